When a view is requested with a theme attribute that the current theme does not define, it is built with no default style at all: a seek bar loses its drawables and a button its background and click behaviour. Nothing signals the mistake, and the result is worse than asking for no particular style. In that case each supported widget should take the style that its AppCompat version normally uses. Attributes the theme does define, and an explicit 0 meaning no default style, must keep working as they do now, as must the set of supported classes.

The factory receives a class, a context and a theme attribute, and once the AppCompat theme gate passes it hands that attribute straight to the widget constructor. The seek bar branch shows the pattern: SeekBar becomes AppCompatSeekBar(context, null, styleAttr). The AttributeSet is null, so the attribute is the only source of default values that the factory gives the view. Nothing between the gate and the constructor asks whether the theme knows that attribute.

That matters because of how the platform treats defStyleAttr. If the theme has no entry for it, the lookup finds no style, and there is no exception. The usual default is not consulted either, because a widget only uses its own attribute when the caller leaves the choice to it through a shorter constructor. The three-argument form replaces that choice instead of supplementing it. So a misspelled attribute, or one that exists in one theme but not in another, silently produces a bare widget.

Take SeekBar with an attribute that the theme maps to a seek bar style. Today the branch passes it on and the view is drawn with that style; afterwards the theme lookup succeeds, the same value reaches the same constructor, and the result is identical. Now take SeekBar with an attribute the theme lacks. Today that unresolved id goes to AppCompatSeekBar, which finds no progress drawable or thumb through it. Afterwards the lookup returns false and the constructor gets R.attr.seekBarStyle, which is what AppCompatSeekBar uses when nobody names an attribute. A Button in the same position ends up with R.attr.buttonStyle and so regains its background and its clickable state.

Zero needs its own rule. The comment in the factory already says that 0 means no default style is looked up, and a caller may rely on that to get a deliberately plain view. The theme lookup would fail for 0 too, so without an explicit test I would turn a clear request into a styled widget. I therefore return 0 untouched before asking the theme anything. Only a non-zero attribute that the theme does not define is replaced.

The simplest alternative is to return null for an unresolved attribute and let another factory have a go. But null already means that the theme gate failed or the class is not handled, and whoever reads the registry would probably move on to something that builds a plain platform widget or gives up. Throwing would be louder, but it would turn a cosmetic slip into a crash in apps that run today. Falling back inside the factory keeps the AppCompat class and gives a usable view.

I also consider calling the one-argument constructors in the fallback case, since they pick the right attribute themselves. That would need a second construction path parallel to the existing one, and the two lists of widgets could drift apart. Choosing the attribute first lets every branch stay as it is: I rename the parameter to requestedStyleAttr and give the local value the old name. The object is registered as a plain function value in AppCompatViewRegistry.themeAttrViewFactories, where parameter names play no part, so the rename should be harmless.

The cost is a small table from class to attribute. Most entries come from the AppCompat R class, because those are the attributes its themes fill in. TextView, CheckedTextView and ToggleButton use the android.R attributes instead. MultiAutoCompleteTextView shares autoCompleteTextViewStyle with its simpler relative, and both Toolbar classes share toolbarStyle. ImageView has no style attribute of its own, so it falls to 0, which gives it the same lack of a default style that an unresolved attribute gives it today.

Unlisted classes also reach that 0, but it never matters for them: the main when still decides what is built, and a SeekBar subclass still yields null. The check tests only whether the theme defines the attribute, not whether its value is really a style. An attribute that names a colour is therefore passed on as before. If the theme lacks the widget's own attribute as well, the view is as bare as it is now, and I do not try to repair an incomplete theme.

Tests should build a SeekBar and a Button under an AppCompat theme with an attribute that the theme does not define, and compare their drawables with those from the widgets' one-argument constructors. A defined attribute should still win over the default, 0 should still give an unstyled Button, and a SeekBar subclass should still return null. One case outside an AppCompat theme should confirm that the gate still returns null whatever attribute is passed.

@@ -2,11 +2,13 @@
  * Applies the same class-to-AppCompat mapping as AppCompatViewFactory, but builds each view with a
  * theme attribute that supplies its default style. It is added to
  * AppCompatViewRegistry.themeAttrViewFactories at startup. It returns null when the theme check
- * fails or the class is not listed.
+ * fails or the class is not listed. If the theme does not define the requested attribute, the
+ * attribute that the AppCompat widget uses by default takes its place.
  */
 package splitties.views.dsl.appcompat.experimental
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -22,6 +24,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.ToggleButton
+import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -40,10 +43,12 @@
 import splitties.views.appcompat.Toolbar
 
 internal object ThemeAttrAppCompatViewFactory : (Class<*>, Context, Int) -> View? {
-    override fun invoke(viewClass: Class<*>, context: Context, styleAttr: Int): View? {
-        // The same AppCompat theme gate as the context-only factory applies; styleAttr does not
-        // change which classes are handled.
+    override fun invoke(viewClass: Class<*>, context: Context, requestedStyleAttr: Int): View? {
+        // The same AppCompat theme gate as the context-only factory applies; requestedStyleAttr
+        // does not change which classes are handled.
         return if (AppCompatViewInstantiators.isAppCompatTheme(context)) {
+            // An attribute that the theme lacks would leave the view without any default style.
+            val styleAttr = usableStyleAttr(viewClass, context, requestedStyleAttr)
             when (viewClass) {
                 // The three-argument View constructor gets a null AttributeSet, since there is no
                 // XML, and styleAttr as defStyleAttr: the theme attribute it names is looked up to
@@ -68,7 +73,8 @@
                     styleAttr
                 )
                 // Example: requesting SeekBar with styleAttr naming a theme attribute that points
-                // to a seek bar style yields an AppCompatSeekBar drawn with that style, while a
+                // to a seek bar style yields an AppCompatSeekBar drawn with that style. If the
+                // theme lacks the requested attribute, styleAttr is seekBarStyle instead. A
                 // SeekBar subclass yields null.
                 RatingBar::class.java -> AppCompatRatingBar(context, null, styleAttr)
                 SeekBar::class.java -> AppCompatSeekBar(context, null, styleAttr)
@@ -84,4 +90,39 @@
             null
         }
     }
+
+    /**
+     * Returns [requestedStyleAttr] if it is 0, which asks for no default style, or if the theme of
+     * [context] defines it. Otherwise returns the attribute that the AppCompat version of
+     * [viewClass] uses when none is given.
+     */
+    private fun usableStyleAttr(
+        viewClass: Class<*>,
+        context: Context,
+        requestedStyleAttr: Int
+    ): Int {
+        val isUsable = requestedStyleAttr == 0 ||
+            context.theme.resolveAttribute(requestedStyleAttr, TypedValue(), true)
+        return if (isUsable) requestedStyleAttr else ownStyleAttr(viewClass)
+    }
+
+    private fun ownStyleAttr(viewClass: Class<*>): Int = when (viewClass) {
+        TextView::class.java -> android.R.attr.textViewStyle
+        Button::class.java -> R.attr.buttonStyle
+        EditText::class.java -> R.attr.editTextStyle
+        Spinner::class.java -> R.attr.spinnerStyle
+        ImageButton::class.java -> R.attr.imageButtonStyle
+        CheckBox::class.java -> R.attr.checkboxStyle
+        RadioButton::class.java -> R.attr.radioButtonStyle
+        CheckedTextView::class.java -> android.R.attr.checkedTextViewStyle
+        AutoCompleteTextView::class.java,
+        MultiAutoCompleteTextView::class.java -> R.attr.autoCompleteTextViewStyle
+        RatingBar::class.java -> R.attr.ratingBarStyle
+        SeekBar::class.java -> R.attr.seekBarStyle
+        ToggleButton::class.java -> android.R.attr.buttonStyleToggle
+        androidx.appcompat.widget.Toolbar::class.java,
+        Toolbar::class.java -> R.attr.toolbarStyle
+        // ImageView has no style attribute of its own, and unlisted classes are never built.
+        else -> 0
+    }
 }
